Language handling is brittle in three ways. First-launch detection matches substrings of the locale tag, so unrelated locales are misread: Mapuche ("arn-CL") gets Arabic and Jamaican Creole ("jam-JM") gets Japanese. Chinese users in Hong Kong, Macau or Singapore fall back to English. A saved language code the app does not support ends up as a null locale, leaving the UI language undefined.

Detection should compare the actual language and region. Traditional-Chinese regions should get Traditional Chinese, and other Chinese regions Simplified. An unsupported code should never produce a null locale, and an unsupported saved code should not override the detected language.

Today the class holds the same knowledge in two places. matchLocale has a switch that maps the codes 0, 1, 5, 7, 16, 17 and 19 to locales and leaves every other code as null. setLanguage separately builds a "language-country" string from the application's configuration locale and runs a chain of contains tests on it to pick one of those same codes. Nothing ties the two together except that the numbers happen to agree. Adding a language means touching both places and hoping they stay in step.

The contains chain is where detection goes wrong. The tag is built as language plus "-" plus country, and the tests look for substrings anywhere in it. A three-letter language code that merely contains a supported two-letter code is caught by the wrong branch. "arn-CL" contains "ar", so it gets 19 and the app switches to Arabic. "jam-JM" contains "ja", so it gets 7 and Japanese. The Chinese handling is also narrow. Only "zh" with "CN" gives 1 and only "zh" with "TW" gives 16, so "zh-HK" and "zh-MO" fall through every test and keep 0, English, even though those users read Traditional Chinese. "zh-SG" also gets English instead of Simplified.

The null path is the other weakness. Config.language comes from Preferences.getParam with the detected code as default, so whatever integer is stored wins, supported or not. If it is, say, 3, matchLocale(3) returns null and languageSwitch hands that straight to config.setLocale. On current platforms that probably clears the locale list rather than crashing, but the resulting language is whatever the resources system falls back to, not a choice the app made. LanguageChangeActivity and MainActivity both call languageSwitch with Config.language, so every screen inherits that state.

I want a single table from code to Locale. A static, unmodifiable LinkedHashMap filled in a static block fits the file's plain Java style and needs only three java.util imports. matchLocale becomes a lookup in that table, and a small isSupported check answers whether a code is known. Detection moves into its own method that takes a Locale and compares getLanguage and getCountry with equals instead of searching a joined string. I keep the Locale constants exactly as the switch had them, Locale.ENGLISH, Locale.CHINA, new Locale("es", ""), Locale.JAPANESE, Locale.TRADITIONAL_CHINESE, new Locale("th", "TH") and new Locale("ar", ""), so every supported code resolves to the same locale as before.

One alternative the code suggests is to keep the contains chain and prepend word boundaries, for instance testing startsWith("ar-"). That repairs the language half but keeps the awkward string building and still needs two tests per Chinese case. Another is to parse a Locale back out of the string. Neither beats reading the two fields the Locale already exposes. I also considered using the script subtag to spot Hant, but Locale.getScript depends on the platform level, and the region check covers the practical cases without that risk.

For Chinese the rule becomes: language "zh" with country TW, HK or MO gives 16, and any other "zh" gives 1. "zh-CN" stays 1 and "zh-TW" stays 16, as today. The change is that "zh-HK" now gives 16 instead of 0 and "zh-SG" gives 1 instead of 0. Spanish, Japanese, Thai and Arabic now match on the language field alone. That keeps "es-MX", "ja-JP", "th-TH" and "ar-EG" on 5, 7, 17 and 19, while "arn-CL" and "jam-JM" drop to 0, English, which is the existing default for anything unrecognised.

For unknown codes, matchLocale returns Locale.ENGLISH instead of null. That matches what detection already treats as the fallback, code 0, and it means languageSwitch always sets a concrete locale. This visibly changes matchLocale's contract, and the task asks for it. Callers that pass supported codes get the same Locale objects they get today. In setLanguage, the stored preference still wins when it names a supported code. When it does not, Config.language takes the detected code instead, so a stale value such as 3 no longer flows onward. The preference itself is not rewritten, because the stored format and key stay as they are, and a later selection in LanguageChangeActivity probably overwrites it anyway.

Edge cases: Locale.getLanguage returns lowercase and getCountry uppercase, so the equals tests need no case folding. An empty country, as in a plain "zh" locale, lands on Simplified Chinese, which seems the reasonable reading. The detection still reads the application context's configuration rather than the context argument, as before, and the log line keeps its exact "onCreate: " text built from language and country. The header comment about the preference overriding detection and the inline comments about null results and substring matching become false, so they must be rewritten to describe the new behaviour.

A test should pin detectLanguage for "zh-CN" to 1, "zh-TW", "zh-HK" and "zh-MO" to 16, and "zh-SG" to 1. It should check that "es-ES", "ja-JP", "th-TH" and "ar-SA" keep 5, 7, 17 and 19, and that "arn-CL", "jam-JM" and "en-US" give 0. For matchLocale it should assert that each supported code returns the same Locale as the old switch and that 3 and -1 return Locale.ENGLISH, not null. A Robolectric-style check on setLanguage with a stored 3 should end with Config.language equal to the detected code.

Two worked examples. A device set to "zh-HK" with no saved preference: today langu stays 0, Config.language is 0 and the UI shows English. Under the new lines, detectLanguage returns 16, Config.language becomes 16 and matchLocale gives Locale.TRADITIONAL_CHINESE. A device set to "en-US" with a saved 3: today Config.language is 3 and setLocale receives null. Under the new lines, isSupported(3) is false, Config.language becomes the detected 0, and the locale is Locale.ENGLISH.

@@ -1,8 +1,8 @@
 /*
  * Maps integer language codes to Locales and applies them to a Context's resources. setLanguage
  * picks a default code from the application's current locale, lets a saved LANGUAGE preference
- * override it, stores the result in Config.language, then applies it through languageSwitch and
- * matchLocale.
+ * override it when that code is supported, stores the result in Config.language, then applies it
+ * through languageSwitch and matchLocale. All supported codes live in one table.
  */
 package com.belrifen.petdrinking.utils;
 
@@ -14,9 +14,29 @@
 
 import com.belrifen.petdrinking.MyApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager {
+
+    /**
+     * 支持的语言编码与区域
+     */
+    private static final Map<Integer, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<Integer, Locale> locales = new LinkedHashMap<>();
+        locales.put(0, Locale.ENGLISH);
+        locales.put(1, Locale.CHINA);
+        locales.put(5, new Locale("es", ""));
+        locales.put(7, Locale.JAPANESE);
+        locales.put(16, Locale.TRADITIONAL_CHINESE);
+        locales.put(17, new Locale("th", "TH"));
+        locales.put(19, new Locale("ar", ""));
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     /**
      * 语言切换
@@ -35,62 +55,57 @@
      */
 
     public static Locale matchLocale(int position) {
-        Locale locale = null;
-        // Only codes 0, 1, 5, 7, 16, 17 and 19 are mapped; any other code returns null.
-        switch (position) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = Locale.CHINA;
-                break;
-            case 5:
-                locale = new Locale("es", "");
-                break;
-            case 7:
-                locale = Locale.JAPANESE;
-                break;
-            case 16:
-                locale = Locale.TRADITIONAL_CHINESE;
-
-                break;
-            case 17:
-                locale = new Locale("th", "TH");
-
-                break;
-            case 19:
-                locale = new Locale("ar", "");
-                break;
+        // Only codes in SUPPORTED_LOCALES are mapped; any other code falls back to English.
+        Locale locale = SUPPORTED_LOCALES.get(position);
+        if (locale == null) {
+            locale = Locale.ENGLISH;
         }
         return locale;
     }
 
+    /**
+     * 是否为支持的语言编码
+     */
+    public static boolean isSupported(int position) {
+        return SUPPORTED_LOCALES.containsKey(position);
+    }
+
+    /**
+     * 根据系统区域匹配语言编码
+     */
+    public static int detectLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 16;
+            }
+            return 1;
+        } else if ("es".equals(language)) {
+            return 5;
+        } else if ("ja".equals(language)) {
+            return 7;
+        } else if ("th".equals(language)) {
+            return 17;
+        } else if ("ar".equals(language)) {
+            return 19;
+        }
+        return 0;
+    }
+
     public static void setLanguage(Context context) {
 
-        // Builds a language-country tag such as "zh-CN" or "ja-JP" from the application context,
-        // not from the passed context.
-        String language = MyApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage() + "-" + MyApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale.getCountry();
-        Log.i("fds", "onCreate: " + language);
-        int langu = 0;
-        // Tests run in order with substring matching: "zh-TW" fails the CN test and reaches code
-        // 16, and a tag matching none, such as "en-US", keeps 0.
-        if (language.contains("zh") && language.contains("CN")) {
-            langu = 1;
-        } else if (language.contains("es")) {
-            langu = 5;
-        } else if (language.contains("ja")) {
-            langu = 7;
-        } else if (language.contains("zh") && language.contains("TW")) {
-            langu = 16;
-        } else if (language.contains("th")) {
-            langu = 17;
-        } else if (language.contains("ar")) {
-            langu = 19;
-        }
+        // Reads the locale from the application context, not from the passed context.
+        Locale current = MyApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale;
+        Log.i("fds", "onCreate: " + current.getLanguage() + "-" + current.getCountry());
+        // Exact language and country comparison: "zh-HK" reaches code 16, and a locale matching
+        // none, such as "en-US" or "arn-CL", keeps 0.
+        int langu = detectLanguage(current);
 
-        // A stored preference wins over the detected code; the Integer default makes getParam read
-        // an int.
-        Config.language = (int) Preferences.getParam(MyApplication.getInstance().getApplicationContext(), Preferences.PreKey.LANGUAGE, langu);
+        // A stored preference wins over the detected code only when it is supported; the Integer
+        // default makes getParam read an int.
+        int stored = (int) Preferences.getParam(MyApplication.getInstance().getApplicationContext(), Preferences.PreKey.LANGUAGE, langu);
+        Config.language = isSupported(stored) ? stored : langu;
 
         LanguageManager.languageSwitch(context, Config.language);
     }
